The product detail screen repeats itself in ways that make small changes risky. The two ways of opening it list the same launch arguments separately. The two render paths each copy quantity, price, title, description and image on their own. The limited-offer timer tests the same offer conditions twice, and every label spells out the same long text lookup. Please cut this repetition so each rule lives in one place, with an offer's availability decided once per timer start. Launch arguments, on-screen texts, analytics values and the order of UI calls must stay exactly as they are.

The weakness here is repetition, and nothing is visibly broken. newInstanceWithCart builds a bundle with five keys and then adds CART_TABLE, and its own comment says it takes the same arguments as newInstance. That sentence is a promise the code does not enforce: a sixth launch option or a renamed key has to be remembered in both factories, and a miss only surfaces as a wrong default when the fragment reads its arguments.

The simplest way to enforce the promise is to let newInstanceWithCart call newInstance with the five shared values and put the cart row into the bundle that fragment already holds. The opposite direction, with newInstance passing a null cart, is tempting but not equivalent, because the bundle would then contain a CART_TABLE key with a null value where today it has no such key. Code that asks whether the key exists would see a difference, so I avoid that.

The fragment has only just been created when the cart row goes in, so it is not attached to anything and its bundle can still be written to. HomeActivity already opens the screen through both factories, and their signatures, key names and value types stay as they are, so those calls need no attention.

The second repetition is in the rendering. The branch of showProduct that runs when fromScreen is set and onProductDetailLoaded both copy the quantity and the price behind null checks, and both set the title, the description and the image. These are two small rules, so I give each its own private method and let both paths call them.

One detail in the copying deserves care. The quantity comes from the productCart parameter, while the price comes from this.originalCustomization. They may well be the same object most of the time, but the later path runs from an event, and the inherited field could probably have been replaced by then. Reading both from one source would be shorter and would rest on an assumption I have not checked, so the shared method keeps the two sources and the two separate null checks. With a null productCart and a non-null originalCustomization, the quantity keeps its old value and the price is refreshed, as now.

I also considered one method that does the whole render, including adapter.bindProduct. The two paths differ there. The direct path sets the title, description and image before binding and passes false for the editable flag, while the event path binds first and passes cartEvent.isEditable(). A single method would either reorder one path or need extra parameters to describe the difference. Keeping the bind calls where they stand leaves that difference visible and preserves the order of the UI calls.

The third repetition is in startLimitedOfferTimer. The first condition checks for a product, a limited offer equal to 1 and availability now. The second repeats the first two checks and negates the third, and the final branch catches the rest. A reader has to compare two long conditions to learn that they differ by one exclamation mark. Dealing first with a missing product or a product without a limited offer, then with an offer that is not available, leaves the countdown as the plain path at the end.

That also means DateUtils3.isProductAvailableNow is asked once instead of up to twice. Today, if an offer opens between the two calls, the first answer is false and the second is true, so neither offer branch runs and the timer is hidden. Afterwards the first answer decides, and the placeholder text appears. It is the only outcome that can differ, it needs the clock to cross the boundary between two adjacent calls, and the placeholder is what the single answer calls for. For steady answers, all combinations land in the same branch as before.

Inside the countdown part I keep the try and its order. The timer is made visible before the times are parsed, and the catch logs the exception and hides it again. The availability question stays outside the try, where it is now, so an exception from it still propagates and does not get swallowed. The placeholder case still leaves the timer's visibility alone.

The fourth repetition is the text lookup through ResourceProvider with the application context, spelled out for every label and for the popup title. A private static method that takes a resource id makes those lines readable. I do not switch to the fragment's own getString, because the provider may apply a language choice that the fragment's resources do not, and the texts must not change.

The placeholder format currently receives its underscores as arguments, and two of them carry a leading space, so there are two spaces before the second and third underscore. If the texts are "Ends in", "h", "m" and "s", the result today is "Ends in _h  _m  _s". Writing the underscores and both double spaces straight into the format gives the same string. The double spacing looks accidental, but tidying it would change what the user sees, so it stays.

It would be possible to push the placeholder and the running label through one format method that takes the numbers as strings. I decide against it, because the running label uses %d, which formats digits for the default locale, whereas %s on a number does not. In a locale with its own digits the countdown could switch to Latin ones. Two formats sharing the same lookup are safer than one format with a subtle loss.

The remaining-time arithmetic subtracts the whole hours expressed in minutes, and the whole minutes expressed in seconds, which is a remainder by 60 written the long way. For 93,784,000 ms, the present lines compute 1563 − 1560 = 3 minutes and 93784 − 93780 = 4 seconds; the remainders 1563 % 60 and 93784 % 60 give 3 and 4 too, with 26 hours in both cases. For 3,600,000 ms both forms give 1 hour, 0 minutes and 0 seconds. The comment with the worked example has to follow the new arithmetic.

A test should pin the bundle of each factory, including that only the cart variant contains CART_TABLE. It should also cover the timer for a null product, a product without an offer, an offer not available now and an active one, checking visibility and the exact placeholder text with its double spaces. For the render paths, a null productCart together with a non-null originalCustomization is the case worth fixing in place, along with the order of binding and title calls. A label check at 93,784,000 ms and at exactly one hour covers the arithmetic.

@@ -90,15 +90,8 @@
      * Same arguments as newInstance, plus the cart row as a Parcelable under "CART_TABLE".
      */
     public static ProductDetailFragment newInstanceWithCart(boolean isOrderOnline, boolean fromCart, int productId, int categoryId, boolean isHomeNav, CartTable cartTable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("mode", isOrderOnline);
-        bundle.putBoolean("scroll_to_addon", fromCart);
-        bundle.putInt("product_id", productId);
-        bundle.putInt("category_id", categoryId);
-        bundle.putBoolean("screen", isHomeNav);
-        bundle.putParcelable("CART_TABLE", cartTable);
-        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-        productDetailFragment.setArguments(bundle);
+        ProductDetailFragment productDetailFragment = newInstance(isOrderOnline, fromCart, productId, categoryId, isHomeNav);
+        productDetailFragment.getArguments().putParcelable("CART_TABLE", cartTable);
         return productDetailFragment;
     }
 
@@ -161,15 +154,8 @@
         // again with an empty source tag.
         if (fromScreen) {
             startLimitedOfferTimer(productDbDto);
-            if (productCart != null) {
-                cartQuantity = productCart.getQuantity();
-            }
-            if (this.originalCustomization != null) {
-                cartPrice = this.originalCustomization.getPrice();
-            }
-            setTitle(productDbDto.getName());
-            setDescription(productDbDto.getDescription());
-            loadProduct(productDbDto.getImage());
+            copyQuantityAndPrice(productCart);
+            showProductHeader(productDbDto);
             adapter.bindProduct(productDbDto, this.originalCustomization, selectedItems, selectedItem, false, customizations);
         } else {
             // Clearing the existing observers first stops repeated calls from stacking observers.
@@ -190,6 +176,29 @@
         }
     }
 
+    /**
+     * Copies the cart values for both render paths. The quantity is read from the given cart item
+     * and the price from originalCustomization. Each field keeps its previous value when its
+     * source is null.
+     */
+    private void copyQuantityAndPrice(CartProductItem productCart) {
+        if (productCart != null) {
+            cartQuantity = productCart.getQuantity();
+        }
+        if (this.originalCustomization != null) {
+            cartPrice = this.originalCustomization.getPrice();
+        }
+    }
+
+    /**
+     * Shows the product's name, description and image.
+     */
+    private void showProductHeader(ProductDbDto productDbDto) {
+        setTitle(productDbDto.getName());
+        setDescription(productDbDto.getDescription());
+        loadProduct(productDbDto.getImage());
+    }
+
     public final void onProductDetailLoaded(ProductDbDto productDbDto, CartProductItem productCart, CartEvent cartEvent) {
         startLimitedOfferTimer(productDbDto);
         selectedItems = cartEvent.getBundleOptions();
@@ -198,19 +207,12 @@
         if (!cartEvent.isFromCache()) {
             customizations = cartEvent.getOption();
         }
-        if (productCart != null) {
-            cartQuantity = productCart.getQuantity();
-        }
-        if (this.originalCustomization != null) {
-            cartPrice = this.originalCustomization.getPrice();
-        }
+        copyQuantityAndPrice(productCart);
         selectedItem = cartEvent.getSelectedId();
         // The editable flag comes from the event here, while the home-navigation path always binds
         // with false.
         adapter.bindProduct(productDbDto, this.originalCustomization, selectedItems, selectedItem, cartEvent.isEditable(), customizations);
-        setTitle(productDbDto.getName());
-        setDescription(productDbDto.getDescription());
-        loadProduct(productDbDto.getImage());
+        showProductHeader(productDbDto);
         isFromCache = cartEvent.isFromCache();
         // This local shadows the categoryName field, which stays unchanged here.
         final String categoryName = AnalyticsLogger2.getCategoryName(productDbDto.getCatId());
@@ -238,39 +240,48 @@
         }
     }
 
+    /**
+     * Looks up a text through the ResourceProvider for the application context.
+     */
+    private static String appString(int resId) {
+        return ResourceProvider.Companion.getInstance(App.getAppContext()).getString(resId);
+    }
+
     public final void startLimitedOfferTimer(ProductDbDto productDbDto) {
-        // There are three cases. An active limited offer gets a countdown. A limited offer that is
-        // not available now gets placeholder text. Anything else, including null, hides the timer.
-        if (productDbDto != null && productDbDto.getLimitedOffer() == 1 && DateUtils3.isProductAvailableNow(productDbDto)) {
-            try {
-                // The timer is shown before parsing, so the catch below must hide it again.
-                flTimer.setVisibility(View.VISIBLE);
-                Date expireTime = DateUtils3.parseTime(productDbDto.getTo());
-                Date currentTime = DateUtils3.parseTime(DateUtils3.getCurrentTime());
-                long timeDiff = expireTime.getTime() - currentTime.getTime();
-                tvTimer.setCountDown(true);
-                // With countdown mode, the base is the moment of expiry on the elapsedRealtime
-                // clock. For example, if the end time is 30 minutes after now, the difference is
-                // 1,800,000 ms, and the base sits that far ahead. If the end time has already
-                // passed, the difference is negative, and the first tick takes the expiry path.
-                tvTimer.setBase(SystemClock.elapsedRealtime() + timeDiff);
-                tvTimer.start();
-
-                // The listener runs on each Chronometer tick and rewrites the label itself.
-                tvTimer.setOnChronometerTickListener(chronometer -> onTimerTick(chronometer));
-            } catch (Exception e) {
-                AppCommonUtils.logException(e);
-                flTimer.setVisibility(View.GONE);
-            }
-        } else if (productDbDto != null && productDbDto.getLimitedOffer() == 1 && !DateUtils3.isProductAvailableNow(productDbDto)) {
-
+        // No product, or a product without a limited offer, hides the timer.
+        if (productDbDto == null || productDbDto.getLimitedOffer() != 1) {
+            flTimer.setVisibility(View.GONE);
+            return;
+        }
+        if (!DateUtils3.isProductAvailableNow(productDbDto)) {
             // Shows the "ends in" label with an underscore in place of each of the hour, minute
             // and second numbers. The timer's visibility is left as it was.
-            tvTimerText.setText(String.format("%s %s%s %s%s %s%s",
-                    ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.ends_in), "_", ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.hour),
-                    " _", ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.minute), " _",
-                    ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.second)));
-        } else {
+            tvTimerText.setText(String.format("%s _%s  _%s  _%s",
+                    appString(com.qtr.hardeesburger.fastfood.R.string.ends_in),
+                    appString(com.qtr.hardeesburger.fastfood.R.string.hour),
+                    appString(com.qtr.hardeesburger.fastfood.R.string.minute),
+                    appString(com.qtr.hardeesburger.fastfood.R.string.second)));
+            return;
+        }
+        // An active limited offer gets a countdown.
+        try {
+            // The timer is shown before parsing, so the catch below must hide it again.
+            flTimer.setVisibility(View.VISIBLE);
+            Date expireTime = DateUtils3.parseTime(productDbDto.getTo());
+            Date currentTime = DateUtils3.parseTime(DateUtils3.getCurrentTime());
+            long timeDiff = expireTime.getTime() - currentTime.getTime();
+            tvTimer.setCountDown(true);
+            // With countdown mode, the base is the moment of expiry on the elapsedRealtime
+            // clock. For example, if the end time is 30 minutes after now, the difference is
+            // 1,800,000 ms, and the base sits that far ahead. If the end time has already
+            // passed, the difference is negative, and the first tick takes the expiry path.
+            tvTimer.setBase(SystemClock.elapsedRealtime() + timeDiff);
+            tvTimer.start();
+
+            // The listener runs on each Chronometer tick and rewrites the label itself.
+            tvTimer.setOnChronometerTickListener(chronometer -> onTimerTick(chronometer));
+        } catch (Exception e) {
+            AppCommonUtils.logException(e);
             flTimer.setVisibility(View.GONE);
         }
     }
@@ -289,25 +300,24 @@
             final String ltoDealExpired = cv.getLtoDealExpired();
             tvTimerText.setText(ltoDealExpired);
             tvAddToCart.setEnabled(false);
-            AnalyticsLogger2.trackPopupView("Product Detail", ResourceProvider.Companion.getInstance(App.getAppContext()).getString(R.string.oops), ltoDealExpired);
+            AnalyticsLogger2.trackPopupView("Product Detail", appString(R.string.oops), ltoDealExpired);
             // The listener carries the same country-specific message, so the CTA event it logs
             // matches this popup view.
             CartDialogs.showLtoUnavailableDialog(getContext(), cv.getLtoDealExpired(), new ExploreMenuDialogListener(this, ltoDealExpired));
         } else {
             // Whole days are counted into the hours. For 93,784,000 ms (1 d 2 h 3 m 4 s): hours 26,
-            // minutes 1563−1560=3, seconds 93784−93780=4.
+            // minutes 1563 % 60 = 3, seconds 93784 % 60 = 4.
             long hours = TimeUnit.MILLISECONDS.toHours(time);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(time)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
-            long second = TimeUnit.MILLISECONDS.toSeconds(time)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+            long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+            long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
             // Each number is followed directly by its unit string. With the values above, it reads
             // like "… 26hour 3minute 4second", using the localized units.
             tvTimerText.setText(String.format("%s %s %d%s %d%s %d%s",
-                    ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.limited_time_offer),
-                    ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.ends_in), hours, ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.hour),
-                    minute, ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.minute), second,
-                    ResourceProvider.Companion.getInstance(App.getAppContext()).getString(com.qtr.hardeesburger.fastfood.R.string.second)));
+                    appString(com.qtr.hardeesburger.fastfood.R.string.limited_time_offer),
+                    appString(com.qtr.hardeesburger.fastfood.R.string.ends_in),
+                    hours, appString(com.qtr.hardeesburger.fastfood.R.string.hour),
+                    minute, appString(com.qtr.hardeesburger.fastfood.R.string.minute),
+                    second, appString(com.qtr.hardeesburger.fastfood.R.string.second)));
         }
     }
 
